The tab layout always gives its first tab the highlighted title style when it is set up, whether or not that tab is the selected one. If a screen selects a different tab before setting up the titles, or sets them up again later with new titles, the wrong tab looks active. From then on, one title can stay highlighted for good. Each repeated setup also registers another copy of the styling behaviour. The highlighted title should always belong to the tab that is actually selected, and setting up the layout more than once should behave the same as doing it once.

Today the selected look of a title is decided in two places. getTabView gives the title 20sp, fake bold and the blue theme colour when the index is 0. The anonymous listener that init registers applies the same three settings in onTabSelected. It applies 14sp, no bold and the gray theme colour in onTabUnselected. Only the listener follows the real selection. The up-front styling in getTabView is tied to index 0, and its comment gives the reason: the first tab starts out selected by default.

That default is only a default. When tabs are added to an empty TabLayout, the first one is selected. Nothing stops a screen from selecting another tab before it calls init. Suppose tab 2 is selected and init runs. Tab 0 gets the blue bold title and tab 2 keeps the plain look of the inflated layout. When the user then taps tab 1, onTabUnselected fires for tab 2 and onTabSelected fires for tab 1. Tab 0 is never unselected, because it was never selected, so its title stays blue and bold while tab 1 is blue and bold too. Two titles now look active, and this lasts until the user happens to select tab 0 and move away from it.

Calling init a second time, for example to swap in new titles, hits the same problem from another side. The loop gives every tab a freshly inflated view, and getTabView styles index 0 again. If the user is on tab 2 at that moment, the new tab 2 view is plain while the tab is selected, and tab 0 looks active. The second call also adds a second listener, as the comment in init admits. The two listeners do the same work on the same views, so the result looks no different. But every further call stacks one more anonymous listener on the layout, and each one repeats the styling on every selection change.

What I want is one rule: the title of the selected tab has the selected style, and init can run any number of times with the same result as running it once. Both parts come down to where the styling decisions live. I will put the two title styles in one private method, applyTabStyle, which takes a Tab and a boolean. Like the listener today, it only touches views whose root is a ConstraintLayout. Both listener callbacks delegate to it, so the listener bodies become one line each.

For the initial state, I will drop the index 0 special case from getTabView. init will call a small method, styleCurrentSelection, after the custom views are installed. It reads getSelectedTabPosition and gives that tab the selected style. It has to run after the loop, because before that the tabs still hold their old custom views, or none at all. getTabView keeps its signature and now only inflates the view and sets the text.

I considered passing a selected flag into getTabView and comparing i with getSelectedTabPosition there. That would work, but the style settings would still be written out in two places, and applyTabStyle works on a Tab rather than a bare TextView. Styling after installation keeps the single rule in one method, used for both the first paint and later changes.

styleCurrentSelection only applies the selected style. It does not force the plain style onto the other tabs. The freshly inflated views carry whatever the layout resource defines, and that is what unselected tabs show today until the listener unselects them for the first time. Forcing 14sp gray on them at init would change how those tabs first look if the layout's defaults differ, which I have not checked. Leaving them alone keeps that part exactly as it is. The one visible difference is the intended one: the highlighted tab is the selected one and not index 0.

For the listener, I will keep a reference in a new field, tabStyleListener. Before creating a new listener, init will pass the old one to removeOnTabSelectedListener if it is not null, and then store and add the new one. I could have guarded with a flag and registered the listener only on the first call. But replacing it is just as cheap and does not depend on the listener being reusable. The listener has no state of its own, so either would work. The replace form also reads naturally next to the comment I am putting in place of the old "calling init twice registers the styling twice" remark, which would otherwise become false.

The sizes 20 and 14 move into two constants, SELECTED_TEXT_SIZE and UNSELECTED_TEXT_SIZE. They are floats, because setTextSize takes a float, and the unit stays sp exactly as today. The colours stay as the same ContextCompat lookups of common_base_theme_blue and common_base_theme_gray. applyTabStyle is the only place that uses them now.

There are a few edge cases. If no tab is selected, getSelectedTabPosition returns -1. I check for a negative position explicitly rather than rely on getTabAt returning null for it, and in that case nothing is styled. If the layout has no tabs, the loop does nothing, no tab is selected, and the listener is still installed, as it is today. setSelected(true) and the TabLayoutUtils.setVerticalTabIndicator call stay in the same order after the listener. Any repeated-call behaviour of that utility is unchanged, because it was already called on every init. setTabCount is not touched. It already finds badges through the same ConstraintLayout check, and a re-init still resets the badges to the layout default, because the views are new. A caller that wants badges back after re-initialising calls setTabCount again, as it would have to today.

For callers that use the plain sequence, the behaviour is identical: tabs are added, so tab 0 is selected, and then init(titleList) is called once. The detail activity for renovation checks does this. Tab 0 gets 20sp, bold and blue from styleCurrentSelection instead of from getTabView. Every later tap goes through the same settings via applyTabStyle, and there is still exactly one styling listener.

Take the two examples again under the new lines. With tab 2 selected before init, the new views go in and styleCurrentSelection reads position 2. Tab 2's title becomes 20sp, bold and blue, and tab 0 keeps the layout look. Tapping tab 1 unselects tab 2, which becomes 14sp, plain and gray, and selects tab 1. Only one title is highlighted at any time. Calling init again while on tab 2 gives tab 2's fresh view the selected style and leaves tab 0 plain. The earlier listener comes off before the new one goes on, so the layout holds one listener no matter how many times init runs.

I also need to fix the comments that described the old behaviour. The header comment says init styles tab 0 as selected and adds a listener. It will now say that the currently selected tab gets the style and that a single listener replaces any earlier one. The comment in getTabView about tab 0 goes away along with the block it explained. The init javadoc gains a sentence saying that repeated calls are supported and what they do.

A test should check four things. First, after selecting tab 2 and calling init, the tab_item_tv of tab 2 has the selected size and colour, while tab 0 does not. Second, after init runs twice, one selection change applies the style exactly once. Third, with no tab selected, init styles nothing and does not throw. Fourth, the default sequence still leaves tab 0 highlighted.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs show an inflated custom view with a title and a red count badge. init
- * must run after the tabs exist: it swaps each tab's view for an inflated one and styles tab 0 as
- * selected (20sp, bold, blue). It then adds a listener that moves titles between that style and
+ * must run after the tabs exist: it swaps each tab's view for an inflated one and gives the tab
+ * that is selected at that moment the selected style (20sp, bold, blue). It then installs a single
+ * listener, replacing the one from any earlier call, that moves titles between that style and
  * 14sp, plain, gray, and applies TabLayoutUtils.setVerticalTabIndicator. setTabCount fills the
  * badges afterwards from a list indexed by tab position. It only changes views whose root is a
  * ConstraintLayout, which are the ones init installs.
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class EstateCornerTabLayout extends TabLayout {
+
+    private static final float SELECTED_TEXT_SIZE = 20;
+    private static final float UNSELECTED_TEXT_SIZE = 14;
+
+    /**
+     * The styling listener installed by the most recent init call, kept so that a later call can
+     * take it off again before installing its own.
+     */
+    private OnTabSelectedListener tabStyleListener;
 
     public EstateCornerTabLayout(Context context) {
         this(context, null);
@@ -74,6 +84,9 @@
 
     /**
      * tabList is indexed by tab position and must have at least getTabCount() entries.
+     * It can be called again, for example with new titles: the views are inflated afresh, the
+     * selected style goes to whichever tab is selected at that moment, and the styling listener
+     * from the previous call is replaced rather than joined by a second one.
      */
     public void init(List<String> tabList) {
         for (int i = 0; i < getTabCount(); i++) {
@@ -83,35 +96,29 @@
             }
         }
 
-         // Each call adds another listener, so calling init twice registers the styling twice.
-         addOnTabSelectedListener(new OnTabSelectedListener() {
+        styleCurrentSelection();
+
+        // Only one styling listener may be registered, so the one from an earlier call goes first.
+        if (tabStyleListener != null) {
+            removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView instanceof ConstraintLayout) {
-                    TextView tabItemTv = tabView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextSize(20);
-                    tabItemTv.getPaint().setFakeBoldText(true);
-                    tabItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_blue));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView instanceof ConstraintLayout) {
-                    TextView tabItemTv = tabView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextSize(14);
-                    tabItemTv.getPaint().setFakeBoldText(false);
-                    tabItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_gray));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(tabStyleListener);
 
         // This sets the View selected state on the layout itself; it does not select any tab.
         setSelected(true);
@@ -126,14 +133,43 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.common_corner_tab_layout, null);
         TextView textView = tabView.findViewById(R.id.tab_item_tv);
         textView.setText(tabList.get(i));
-        // Tab 0 gets the selected style up front because the listener only reacts to later
-        // selection changes; this matches the default where the first tab starts selected.
-        if (i == 0) {
-            textView.setTextSize(20);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_blue));
-        }
         return tabView;
     }
 
+    /**
+     * Gives the tab that is selected right now the selected style, because the listener only
+     * reacts to later selection changes. The other tabs keep the look of the freshly inflated
+     * layout until the listener first unselects them. When no tab is selected, nothing is styled.
+     */
+    private void styleCurrentSelection() {
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        Tab selectedTab = getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            applyTabStyle(selectedTab, true);
+        }
+    }
+
+    /**
+     * The one place that holds both title styles. Only views whose root is a ConstraintLayout,
+     * the ones init installs, are changed.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView instanceof ConstraintLayout) {
+            TextView tabItemTv = tabView.findViewById(R.id.tab_item_tv);
+            if (selected) {
+                tabItemTv.setTextSize(SELECTED_TEXT_SIZE);
+                tabItemTv.getPaint().setFakeBoldText(true);
+                tabItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_blue));
+            } else {
+                tabItemTv.setTextSize(UNSELECTED_TEXT_SIZE);
+                tabItemTv.getPaint().setFakeBoldText(false);
+                tabItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_gray));
+            }
+        }
+    }
+
 }
